On the offline agent form, a user who has picked an area at level two or three cannot set that row back to "全部" directly. Its popup lists only areas, so the only way out is to pick the parent level again. Since the application goes out for the deepest chosen level, one pick too many makes it narrower than intended. Let the popup for level two or three offer "全部" first whenever that level already has a choice. Choosing it clears that level and anything below it. Level one and first-time picks stay as they are.

The form holds its state in currentOne, currentTwo and currentThree, and the datas observer opens one popup that serves all three rows. The item click listener compares currentView with each of the three LinearLayout rows and stores datas[position] in the matching property. A property for a deeper level becomes null only as a side effect of a pick higher up. There is no branch in which a pick on a row leaves that same row without a choice.

That is the gap. The label "全部" already stands for "no choice at this level", because the listener writes it to rows two and three after a pick at level one, and to row three after a pick at level two. The user can therefore see that state, but cannot select it. To widen a selection, they have to open the parent row and pick the same parent area again, and nothing in the popup suggests that this works.

It matters because of what is sent. The comment at the top says that Send uses the deepest chosen level, so a stray pick at level three changes the region that is applied for. Going back to "全部" should be as easy as making the pick was.

Take a user who picks 北京市, then 北京城区, then 西城区, and who decides that 北京城区 as a whole is what they want. Under the present lines, tapping row three opens the areas again, and a tap at position 0 runs currentThree=datas[0]. Every other position also stores an area, so currentThree is never null after a pick on row three. The only way back is to open row two and pick 北京城区 again.

With the new lines, currentThree is set when row three is tapped again, so canResetCurrentLevel returns true and the popup gets a "全部" row on top. A tap at position 0 satisfies position<headerCount, because headerCount is 1, and resetCurrentLevel runs clearLevelThree. Then currentThree is null, the label of row three is "全部", and currentTwo still holds 北京城区. A tap at position 1 gives datas[1-1], which is the first area, so an ordinary pick still lands on the right entry.

The same sequence on row two goes one step further. Choosing "全部" there calls clearLevelTwo, which sets currentTwo to null, resets its label and then calls clearLevelThree. This order of responsibility matters: the comment on the three properties promises that a non-null currentThree implies that currentTwo and currentOne are set. If a reset of level two left currentThree alone, that promise would break, and the deepest level would win with no parent behind it.

I considered putting an extra AreaBean named "全部" at the front of datas. That would need an object with an invented id, and every reader of currentTwo or currentThree would have to recognise it as meaning nothing chosen. Null already has that meaning here, so I keep it. A ListView header row gives me a visible entry that is not part of the data, and the list that the view model delivers stays untouched.

A long press on the row would take less code, but nobody would discover it. An entry in the popup, using the word that the row itself already displays, explains itself.

I offer the header only when the level holds a choice. When row two or three is already at "全部", the entry would do nothing, so leaving it out keeps the popup short. It also means that a first pass through the form meets popups with exactly the areas in them and unchanged positions. I know of a test that goes through the form with three region names, one per level, and its helper probably picks from these lists. If it picks each level once, it never meets the header. The user centre screen only starts this activity with a plain Intent, so nothing changes for it.

Level one never gets the entry. A "全部" there would mean an application without a region. The labels that the code sets to "全部" are only those of rows two and three, so the word has no established meaning on row one. The else branch of canResetCurrentLevel returns false, which covers row one without naming it.

The position arithmetic is the part that is easy to get wrong. ListView counts header rows in the position that it passes to the click listener, so I read headerViewsCount in the listener and subtract it instead of assuming 0 or 1. Without a header the count is 0, position<headerCount is never true for a real row, and datas[position] is read as today. I also add the header before the adapter is assigned, because that is the order that works on every Android version.

With the reset in place, the old if chain would need the same clearing statements in more branches. I therefore move the pick into pickArea and share clearLevelTwo and clearLevelThree between a pick and a reset. The results of a pick stay the same: level one stores the area and clears two and three, level two stores and clears three, and level three only stores. Comparing currentView.id with the resource ids is equivalent to comparing with the views found by those ids, since currentView is one of those rows according to its own comment. The text is still written to the first child of the row, as before.

For the look of the header I inflate android.R.layout.simple_list_item_1, which is a plain TextView, with the ListView as the parent so that it gets suitable layout parameters. The item layout used by BasicAdapter is bound to an area, so it probably cannot display a fixed text without one. The text size and colour may differ slightly from the area rows, and that still has to be checked on a device. The popup also still depends on the area list arriving, so a reset, like a pick, needs a successful request first.

A test should pin down four things. A first tap on row two shows no "全部" entry. After picks at all three levels, choosing "全部" on row two leaves currentOne in place and puts both lower labels at "全部", while choosing it on row three leaves row two alone. With the header present, the item at position 1 selects the first area rather than the second. Finally, reopening row one after a pick shows only areas, so that the required level cannot be emptied.

@@ -3,8 +3,10 @@
  * nested levels and then submits. Tapping a level row stores it in currentView and asks the view
  * model for that level's areas, using the parent's id or "0" for the top level. The shared datas
  * observer shows those areas in a popup under currentView, and a pick fills that level and clears
- * all deeper ones. Send uses the deepest chosen level, shows a dialog, and calls requestAdd only
- * from that dialog's callback. isSuccess and error code 1001 each open a different dialog type.
+ * all deeper ones. If level two or three already has a choice, its popup starts with a "全部" row
+ * that clears this level and the deeper ones. Send uses the deepest chosen level, shows a dialog,
+ * and calls requestAdd only from that dialog's callback. isSuccess and error code 1001 each open a
+ * different dialog type.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -32,19 +34,25 @@
 class OfflineAgentAty : BaseActivity<JbAtyOfflineAgentBinding>() {
     /**
      * The level row that was tapped last. The popup anchors to it, and item clicks compare against
-     * it to decide which level to fill. It is set only by a click, so the datas observer ignores
-     * emissions that arrive before any click.
+     * it to decide which level to fill or clear. It is set only by a click, so the datas observer
+     * ignores emissions that arrive before any click.
      */
     private lateinit var currentView: View
     private lateinit var viewModel: OfflineAgentViewModel
     /**
      * These hold the chosen area for each level. A row opens only when its parent level is chosen,
-     * and a new pick clears the deeper levels, so a non-null currentThree implies currentTwo and
-     * currentOne are set too.
+     * and a new pick or a reset to "全部" clears the deeper levels, so a non-null currentThree
+     * implies currentTwo and currentOne are set too.
      */
     private var currentOne: AreaBean? = null
     private var currentTwo: AreaBean? = null
     private var currentThree: AreaBean? = null
+
+    companion object {
+        /** Label of a level without a choice, and of the popup row that clears a level. */
+        private const val ALL_AREAS = "全部"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_offline_agent)
@@ -126,6 +134,70 @@
         }
         return super.handlerApiError(e)
     }
+
+    /**
+     * Tells whether the popup of the tapped row offers "全部". Level one never does, because a
+     * region is required. Levels two and three do so only while they hold a choice.
+     */
+    private fun canResetCurrentLevel(): Boolean {
+        return when(currentView.id){
+            R.id.jb_aty_offline_agent_ll_two -> currentTwo != null
+            R.id.jb_aty_offline_agent_ll_three -> currentThree != null
+            else -> false
+        }
+    }
+
+    private fun createAllRow(listView: ListView): View {
+        val row = LayoutInflater.from(this)
+            .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        row.text=ALL_AREAS
+        return row
+    }
+
+    /**
+     * Stores the area in the level of the tapped row and clears all deeper levels.
+     */
+    private fun pickArea(area: AreaBean) {
+        when(currentView.id){
+            R.id.jb_aty_offline_agent_ll_one -> {
+                currentOne=area
+                clearLevelTwo()
+            }
+            R.id.jb_aty_offline_agent_ll_two -> {
+                currentTwo=area
+                clearLevelThree()
+            }
+            R.id.jb_aty_offline_agent_ll_three -> currentThree=area
+        }
+        setRowText(currentView.id,area.name)
+    }
+
+    /**
+     * Puts the level of the tapped row back to "全部", together with any deeper level.
+     */
+    private fun resetCurrentLevel() {
+        when(currentView.id){
+            R.id.jb_aty_offline_agent_ll_two -> clearLevelTwo()
+            R.id.jb_aty_offline_agent_ll_three -> clearLevelThree()
+        }
+    }
+
+    // Level three depends on level two, so it is always cleared along with it.
+    private fun clearLevelTwo() {
+        currentTwo=null
+        setRowText(R.id.jb_aty_offline_agent_ll_two,ALL_AREAS)
+        clearLevelThree()
+    }
+
+    private fun clearLevelThree() {
+        currentThree=null
+        setRowText(R.id.jb_aty_offline_agent_ll_three,ALL_AREAS)
+    }
+
+    private fun setRowText(rowId: Int, text: CharSequence?) {
+        (findViewById<LinearLayout>(rowId).getChildAt(0) as TextView).text=text
+    }
+
     private fun initData() {
         viewModel.data.observe(this){
             binding.data=it
@@ -137,6 +209,10 @@
             if(!::currentView.isInitialized) return@observe
             val view = LayoutInflater.from(this).inflate(R.layout.jb_pop_offline_agent, null)
             val listView = view.findViewById<ListView>(R.id.jb_pop_offline_agent_lv)
+            // The header has to be added before the adapter is set.
+            if(canResetCurrentLevel()){
+                listView.addHeaderView(createAllRow(listView))
+            }
             listView.adapter = BasicAdapter<AreaBean>(
                 this,
                 datas,
@@ -150,24 +226,13 @@
                 .setOutsideTouchable(true)
                 .create()
                 .showAsDropDown(currentView,0,8)
-            // On a pick at level one, levels two and three reset to null and their labels show
-            // "全部". On a pick at level two, only level three resets.
+            // The position counts the "全部" header if there is one, so the areas start after it.
             listView.setOnItemClickListener { _, _, position, _ ->
-                if(currentView==findViewById<LinearLayout>(R.id.jb_aty_offline_agent_ll_one)){
-                    currentOne=datas[position]
-                    (((currentView as LinearLayout).getChildAt(0) as TextView).text)=currentOne!!.name
-                    currentTwo=null
-                    currentThree=null
-                    ((findViewById<LinearLayout>(R.id.jb_aty_offline_agent_ll_two)).getChildAt(0) as TextView).text="全部"
-                    ((findViewById<LinearLayout>(R.id.jb_aty_offline_agent_ll_three)).getChildAt(0) as TextView).text="全部"
-                }else if(currentView==findViewById<LinearLayout>(R.id.jb_aty_offline_agent_ll_two)){
-                    currentTwo=datas[position]
-                    currentThree=null
-                    ((currentView as LinearLayout).getChildAt(0) as TextView).text=currentTwo!!.name
-                    ((findViewById<LinearLayout>(R.id.jb_aty_offline_agent_ll_three)).getChildAt(0) as TextView).text="全部"
-                }else if(currentView==findViewById<LinearLayout>(R.id.jb_aty_offline_agent_ll_three)){
-                    currentThree=datas[position]
-                    ((currentView as LinearLayout).getChildAt(0) as TextView).text=currentThree!!.name
+                val headerCount=listView.headerViewsCount
+                if(position<headerCount){
+                    resetCurrentLevel()
+                }else{
+                    pickArea(datas[position-headerCount])
                 }
                 pop.dissmiss()
             }
